The stored-event store creates an event_metadata table, but nothing in the store ever writes to it or reads from it. Events come back from loading with an empty metadata map, and there is no way to store an event together with its metadata. Whatever name/value pairs an event carries are therefore lost between saving and delivery. The store should be able to save an event with its metadata and give each loaded event back its own metadata. Metadata left over from an earlier event must never end up attached to a newer one.

Today the stored-event side of this class does three things. It creates three tables, loads batches of events for a backend and priority, and counts dropped events. The schema has an event_metadata table keyed by event_id with name and value columns. Yet loadEvents says outright "without metadata" and passes a fresh empty HashMap to every StoredEvent it builds. Nothing else in the class touches event_metadata, and the store has no write path for events at all. The table is dead weight and the metadata half of an event cannot survive a round trip.

Take an events row with _id 7 and payload "p", and an event_metadata row (7, "k", "v"). Under the present lines, loading that backend and priority yields a PersistedEvent for id 7 whose StoredEvent holds "p" and an empty map. What I want is the same event, now holding {k=v}. An event with no metadata rows should still come back with an empty map, exactly as now.

For reading, one option is to query event_metadata once per event inside the cursor loop. That gives one extra query for every event in the batch, and SwitchedCallback loads batches of up to config.batchSize, sometimes twice. I would rather collect the ids and payloads from the events cursor first, then run a single metadata query for the whole batch. The class already has toInClause, which turns ids 1, 2 and 3 into "(1,2,3)", so the metadata query becomes "event_id IN (1,2,3)". That helper is already used for deletes, and the ids are longs read from the database, not user text. The grouped result goes into a HashMap from event id to a HashMap of name to value. loadEvents then builds each StoredEvent from its payload and either the grouped map or a fresh empty one.

The order of events has to stay as it is: oldest first by _id, capped at limit. I keep the events query untouched and only split the cursor loop into filling two parallel lists, one of ids and one of payloads. The PersistedEvents are then built by walking those lists in index order. The metadata query has no order of its own, and it does not need one, because the map is only ever looked up by id. The limit still applies only to events, never to metadata rows, so an event with many metadata pairs does not crowd others out of the batch.

If the events query returns nothing, the id list is empty. SQLite tolerates "IN ()", but I skip the metadata query entirely in that case, so an empty load costs one query and not two. The metadata helper is a private static, since it only needs the db handed to loadEvents. SwitchedCallback passes that db explicitly, and I keep using it instead of the field, so both loads in one callback stay on the same handle.

Writing is the other half. I add a public method that takes the DeliveryContext, the payload string and a Map of name to value, and returns the new event's id. It binds backend_name from context.backendName and priority from context.priority.ordinal(). That is the same encoding loadEvents filters on, so a stored event is found again by the same context. A null payload is bound as NULL, because the payload column allows it and bindString would reject null. The event insert and the metadata inserts run inside one transaction on the store's database. An event is then never visible without its metadata, and a half-stored event is never left behind. The metadata statement is compiled once and reused with clearBindings for each entry, in the same compileStatement and bind style that recordDrop already uses.

There is a subtle edge case here. The events _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand out an id again after the highest one has been deleted. SwitchedCallback deletes events with a bare "DELETE FROM events WHERE _id in ..." and leaves their event_metadata rows in place. Without care, a newly stored event with a reused id would inherit the stale pairs of the deleted one. Inside the same transaction, right after the event insert returns its id, I therefore delete any event_metadata rows with that event_id before writing the new pairs. That keeps the metadata of each id correct no matter how events were removed, and it needs no change to the existing delete path.

For the batch read to scale, event_metadata should be indexed by event_id. Otherwise the IN query scans the whole table on every load. createSchema already uses IF NOT EXISTS for every table, so I add a CREATE INDEX IF NOT EXISTS on event_metadata (event_id) in the same style. It is safe on databases that already have the tables, and it changes no column or row layout that saved data relies on.

The comments need to follow the code. The loadEvents Javadoc must no longer say "without metadata". The comment above config and database is extended to say that events keep their metadata in event_metadata. I also add java.util.Map to the imports for the new method's parameter and its entrySet loop.

Nothing existing changes shape for callers. loadEvents keeps its signature and raw ArrayList return, so SwitchedCallback's two calls and its addAll still compile and still receive events in the same order. toInClause, getDatabase, recordDrop and the other constructors stay as they are. The only difference a caller notices is that loaded StoredEvents now carry their metadata, and that a method for storing events exists.

A test on top of createSchema and new EventStore(new StoreConfig(3), db) should pin down several things. First, store two events through the new method, one with {k=v} and one with no metadata, then load them. Both should come back oldest first, with {k=v} and an empty map respectively. Second, storing an event of another backend or priority must not show up in the load. Third, a limit below the number of events must still cut on events, not on metadata rows. Fourth, store an event, delete it with the same bare DELETE that SwitchedCallback issues, then store another. If it receives the same id, it must come back with only its own metadata. Finally, calling createSchema twice on one database must succeed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -39,7 +40,7 @@
         dispatcher.sendEvent(dispatcher.createEventTime(event.periodId), event.eventId, new EventAction(event.eventId));
     }
 
-    /** As the stored-event store: its limits and database. */
+    /** As the stored-event store: its limits and database; events keep their metadata in event_metadata. */
     public StoreConfig config;
     private SQLiteDatabase database;
 
@@ -57,23 +58,89 @@
                 + " name TEXT NOT NULL, value TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
                 + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)");
     }
 
     public SQLiteDatabase getDatabase() {
         return database;
     }
 
-    /** Up to limit events of the context's backend and priority, oldest first, without metadata. */
+    /** Stores an event of the context's backend and priority with its metadata, returning its id. */
+    public long persistEvent(DeliveryContext context, String payload, Map<String, String> metadata) {
+        database.beginTransaction();
+        try {
+            SQLiteStatement insertEvent = database.compileStatement("INSERT INTO events (backend_name, priority, payload) VALUES (?, ?, ?)");
+            insertEvent.bindString(1, context.backendName);
+            insertEvent.bindLong(2, context.priority.ordinal());
+            if (payload == null) {
+                insertEvent.bindNull(3);
+            } else {
+                insertEvent.bindString(3, payload);
+            }
+            long id = insertEvent.executeInsert();
+            // Ids may be reused once the newest event is deleted; drop metadata left by an earlier event.
+            SQLiteStatement clearMetadata = database.compileStatement("DELETE FROM event_metadata WHERE event_id = ?");
+            clearMetadata.bindLong(1, id);
+            clearMetadata.executeUpdateDelete();
+            SQLiteStatement insertMetadata = database.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                insertMetadata.clearBindings();
+                insertMetadata.bindLong(1, id);
+                insertMetadata.bindString(2, entry.getKey());
+                insertMetadata.bindString(3, entry.getValue());
+                insertMetadata.executeInsert();
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Up to limit events of the context's backend and priority, oldest first, each with its metadata. */
     public ArrayList loadEvents(SQLiteDatabase db, DeliveryContext context, int limit) {
-        ArrayList events = new ArrayList();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         try (Cursor cursor = db.query("events", new String[] {"_id", "payload"}, "backend_name = ? AND priority = ?",
                 new String[] {context.backendName, String.valueOf(context.priority.ordinal())}, null, null, "_id",
                 String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                events.add(new PersistedEvent(cursor.getLong(0), context, new StoredEvent(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
         }
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, ids);
+        ArrayList events = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            HashMap<String, String> eventMetadata = metadata.get(id);
+            if (eventMetadata == null) {
+                eventMetadata = new HashMap<>();
+            }
+            events.add(new PersistedEvent(id, context, new StoredEvent(payloads.get(i), eventMetadata)));
+        }
         return events;
+    }
+
+    /** The metadata of the events with the given ids, by event id; events without any are absent. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + toInClause(ids), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                HashMap<String, String> eventMetadata = metadata.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashMap<>();
+                    metadata.put(eventId, eventMetadata);
+                }
+                eventMetadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
     }
 
     /** "(1,2,3)" for the ids 1, 2 and 3. */
